The shuffle toggle does not shuffle. With shuffle on, a finished song is followed by the next title in list order, and Next also just steps to the following title. The only real difference from shuffle off is that playback carries on instead of stopping. Listeners who turn shuffle on expect songs in a random order.

With shuffle on, the song after one that finishes, and the song Next jumps to, should be drawn at random from the other titles. Before should lead back through the songs shuffle has already played.

Besides the repeat listener, the shuffle toggle's checked state is today read in one place only, the completion listener that playSong attaches. When a song ends without looping and shuffle is checked, the listener compares the captured position with listItems. Below it, it plays position + 1. At listItems, it plays 0. The comment there even says so: position 28 gives 29, and 29 wraps to 0. Next in onClick ignores shuffle completely and uses the same list-order wrap. So the toggle shows a shuffle icon and a "Shuffle On" toast but delivers sequential play. The feature behind the name is missing.

What I want is that the two ways of moving forward both pick a random song when shuffle is on. Those are the natural end of a song and the Next button. Before should undo those jumps in reverse order rather than stepping to whatever title happens to sit above the current one in the list. Before is the button a listener presses to hear again the song that just went by. With random jumps, the list neighbour is almost never that song, so Before needs a memory of what shuffle left behind.

For the pick itself, I consider drawing uniformly from 0 to listItems and accepting whatever comes up. That can replay the song that just ended, which feels broken in a shuffle. Drawing again until the result differs works but has no fixed bound on draws. Instead I draw from the listItems other songs, nextInt(listItems), which yields 0 to 28 here. Then I step over the current index: a draw at or above current is increased by one. Every song except current then has the same chance, and exactly one draw is made. For current 5, a draw of 4 stays 4 and a draw of 5 becomes 6. For current 29, the draw is 0 to 28 and never reaches 29, so the result stays in range without a wrap. Under the present lines, the ending of song 29 with shuffle on always gives 0. Under the new lines, it gives any of 0 to 28.

Both forward paths need the same pick and the same record-keeping, so I put them in one private helper, shuffleFrom. It pushes the song being left onto a history and returns the random index. The completion listener calls it with the position it captured. Next calls it with positionNeeded. playSong already writes positionNeeded for whichever index it plays, so Next and Before stay in step after an automatic advance, just as they do now.

The history is an ArrayDeque of Integer used as a stack. push records the song being left. Before, when shuffle is checked and the stack is not empty, pops the most recent entry into positionNeeded and plays it. Before itself does not push. Repeated presses therefore walk further back through the shuffle run instead of bouncing between two songs. When the stack is empty, or shuffle is off, Before keeps its list-order behaviour, including the wrap from 0 to listItems. Next with shuffle off keeps its wrap from listItems to 0. The Random and the deque are final fields with initializers, so onCreate needs no new wiring. Both classes are in java.util, which needs two new imports next to the existing java.util.concurrent ones.

The history must not outlive the run it describes. When shuffle is turned off, the shuffle listener's unchecked branch clears it. That branch also runs when turning repeat on unchecks shuffle through toggle(), so that path is covered as well. If the history were kept, turning shuffle back on later would let Before jump to songs from an old session. A list tap starts a fresh run too. Without a clear there, a listener who taps song 20 after shuffle moved from 5 to 12 would get 5 from Before, which matches nothing they just heard. So onItemClick clears the history next to where it sets start. The stack grows by one entry per shuffled song, a few bytes every few minutes of listening, so I do not cap it.

Repeat is unaffected. The completion listener still does nothing when the player is looping, and repeat and shuffle still exclude each other through the two checked-change listeners. The Next and Before branches still reapply looping afterwards when repeat is checked. The start guard stays in front of all of this. Before the first tap, Next and Before still change no song, and the history is never touched, because shuffleFrom is only reached inside the start branch or from a completion listener that only playSong creates.

The completion listener still calls playSong with listView.getChildAt(nextSong) as the view, as the old code did for position + 1. For a random index that child may be off screen and null. That is no worse than today, because playSong does not read the view.

Several comments become false and need new wording. The note above the shuffle listener says its state is only read by playSong's completion handler, but Next and Before now read it too. The completion branch comment describes list order. The Before and Next comments describe only the wrap, and each has to say what happens with shuffle on. The two new fields get short doc comments in the file's style. The helper's comment says it both records the current song and picks another one, so nobody calls it just to get a number.

A test should cover the pick without depending on luck. For every current index from 0 to listItems, repeated calls to shuffleFrom must stay within 0 to listItems and never return current. It should also push current each time. A Robolectric case can tap a title with shuffle checked, press Next, then press Before and check that the song name label shows the tapped title again. A second Before with the stack empty should fall back to list order. Unchecking shuffle should leave Before stepping back by one. The existing tests of milliSecondsToTimer and the menu items touch none of this and keep passing as they are.

@@ -46,6 +46,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayDeque;
+import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +97,15 @@
      * auto-advance.
      */
     private int listItems;
+    /**
+     * Source of the random picks made when shuffle is on.
+     */
+    private final Random random = new Random();
+    /**
+     * Songs left by a shuffle jump, most recent first, so Before can walk back through what
+     * shuffle played. Emptied when shuffle is turned off or a title is tapped.
+     */
+    private final ArrayDeque<Integer> shuffleHistory = new ArrayDeque<Integer>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +159,8 @@
                 MainActivity.this.mediaPlayer.setLooping(false);
             }
         });
-        // Shuffle does not touch the player here; its checked state is only read by playSong's
-        // completion handler.
+        // Shuffle does not touch the player here; its checked state is read by playSong's
+        // completion handler and by Next and Before in onClick.
         this.toggleButtonshuffle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -164,6 +175,8 @@
                     return;
                 }
                 MainActivity.this.toggleButtonshuffle.setBackgroundResource(R.drawable.shuffle);
+                // The shuffle run is over, so Before goes back to list order.
+                MainActivity.this.shuffleHistory.clear();
                 Toast.makeText(MainActivity.this, "Shuffle Off", Toast.LENGTH_SHORT).show();
             }
         });
@@ -201,6 +214,9 @@
                     MainActivity.this.mediaPlayer.setLooping(true);
                 }
                 MainActivity.this.start = true;
+                // A tap starts a new run, so Before no longer walks back through earlier shuffle
+                // picks.
+                MainActivity.this.shuffleHistory.clear();
                 MainActivity.this.positionNeeded = position;
                 MainActivity.this.viewNeeded = view;
                 // Kept so Next and Before can call playSong with the same view and list arguments.
@@ -437,14 +453,10 @@
                 // With repeat on, looping is set and nothing else is done here.
                 if (!MainActivity.this.mediaPlayer.isLooping()) {
                     if (MainActivity.this.toggleButtonshuffle.isChecked()) {
-                        // With shuffle on, the next index in list order plays: position 28 gives
-                        // 29, and position 29 fails the check against listItems and wraps to 0.
-                        if (position < MainActivity.this.listItems) {
-                            int nextSong = position + 1;
-                            MainActivity.this.playSong(nextSong, listView.getChildAt(nextSong), listView);
-                        } else {
-                            MainActivity.this.playSong(0, listView.getChildAt(0), listView);
-                        }
+                        // With shuffle on, a random song other than the one that just ended
+                        // plays, and the ended one is remembered for Before.
+                        int nextSong = MainActivity.this.shuffleFrom(position);
+                        MainActivity.this.playSong(nextSong, listView.getChildAt(nextSong), listView);
                     } else {
                         // With shuffle off, playback stops at the end and the button shows Play
                         // again.
@@ -453,6 +465,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records current in shuffleHistory, so Before can return to it, and picks a random song
+     * index from 0 to listItems other than current.
+     */
+    private int shuffleFrom(int current) {
+        this.shuffleHistory.push(current);
+        // Draws one of the other listItems songs and steps over current, so the song that just
+        // played is never picked again at once and every other song is equally likely.
+        int next = this.random.nextInt(this.listItems);
+        if (next >= current) {
+            next++;
+        }
+        return next;
     }
 
     /**
@@ -481,10 +508,13 @@
                 this.mediaPlayer.seekTo(this.mediaPlayer.getCurrentPosition() - 10000);
                 return;
             case R.id.btnBefore:
-                // Before wraps from the first song to listItems, so 0 becomes 29, and otherwise
-                // steps back one.
+                // With shuffle on and a song remembered, Before returns to the song the last
+                // shuffle jump left. Otherwise it wraps from the first song to listItems, so 0
+                // becomes 29, and else steps back one.
                 if (this.start) {
-                    if (this.positionNeeded == 0) {
+                    if (this.toggleButtonshuffle.isChecked() && !this.shuffleHistory.isEmpty()) {
+                        this.positionNeeded = this.shuffleHistory.pop();
+                    } else if (this.positionNeeded == 0) {
                         this.positionNeeded = this.listItems;
                     } else {
                         this.positionNeeded--;
@@ -505,9 +535,12 @@
                 return;
             case R.id.btnNext:
                 if (this.start) {
-                    // Next wraps from listItems to the first song, so 29 becomes 0, and otherwise
-                    // steps forward one.
-                    if (this.positionNeeded == this.listItems) {
+                    // With shuffle on, Next jumps to a random other song and remembers the one it
+                    // leaves. With shuffle off, it wraps from listItems to the first song, so 29
+                    // becomes 0, and otherwise steps forward one.
+                    if (this.toggleButtonshuffle.isChecked()) {
+                        this.positionNeeded = shuffleFrom(this.positionNeeded);
+                    } else if (this.positionNeeded == this.listItems) {
                         this.positionNeeded = 0;
                     } else {
                         this.positionNeeded++;
